The status bar only accepts complete HTML documents. Anything that wants to show a simple message, such as a file name or a search term, has to wrap it in html/body tags itself and escape characters like '<', '>' and '&' by hand. If it forgets, parts of the message vanish or turn into markup. I want a plain-text way to put a message in the status bar, optionally with a bold heading in the same style as the startup line. The text should always appear exactly as given. Existing HTML-based calls must keep working unchanged.

Today the status bar has two ways to change what it shows. setStatusText hands its argument straight to infoPane.setText, and the pane has an HTMLEditorKit installed, so the string is parsed as HTML. The comment above that call already says that callers are expected to pass a full html document. setObjectInfo builds such a document itself by concatenating cl, name, value and position into span markup. The editor class creates the bar and exposes it through getStatusBar, so other parts of the program probably call setStatusText directly with hand-built HTML.

That leaves every caller to do the HTML work itself. A caller that only wants to say "Saved" has to remember the "<html><body>" prefix and the closing tags. A caller showing user data has to escape it. A file name, a template field name or a search string containing '<' or '&' gets parsed as markup. Depending on what follows, the Swing HTML parser probably swallows the rest of the message as an unknown tag. Nothing in the class helps with this, and the wrapper strings are repeated literally in the constructor and in setObjectInfo.

I want to add a plain-text entry point, setStatusMessage(String), plus a two-argument form with a title. The title form renders the title in strong and then " - " and the message. That is the same shape as the startup line "<strong>G3 Template Editor</strong> - Not for commercial use !!", so messages in that style look consistent with what the user sees at launch. Both methods escape their arguments and wrap them in the document prefix and suffix, then delegate to setStatusText, so setStatusText is still the only place outside the constructor that sets the text of infoPane.

I considered making setStatusText itself escape its input, or detect whether it got HTML. Both break the contract the existing comment describes. setObjectInfo relies on setStatusText parsing markup, and so does any external caller that passes formatted HTML. Sniffing for a leading "<html>" would be fragile and surprising. A separate, clearly named plain-text method keeps the old behaviour byte for byte and gives new code a safe default. I also leave setObjectInfo's escaping alone. Its output for today's arguments should not change, and its callers may pass values that are already formatted.

To avoid a third copy of the wrapper, I pull "<html><body>" and "</body></html>" into two private constants, HTML_START and HTML_END. I use them in the constructor's initial text, in setObjectInfo and in the new methods. The resulting strings are character-for-character identical to today's. The welcome text is still "<html><body><strong>G3 Template Editor</strong> - Not for commercial use !!</body></html>". The object-info document is unchanged too, including its existing span sequence.

The escaping goes into a private static helper, escapeHtml, that walks the string once with a StringBuilder. It replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;", and copies everything else as is. The ampersand has to be handled as a character in the same pass rather than by chained replace calls, so an already-produced entity is never escaped twice. A null argument becomes an empty string. For the title form, that means a null message still shows the bold title followed by " - ", which is harmless. Line breaks need no special treatment, because HTML rendering already folds them into whitespace, which is fine for a single-line bar.

Take the input "x < 5 & y". Passed to setStatusText today inside a body, the "<" opens what the parser probably treats as a tag, and part of the text is likely lost. With setStatusMessage("x < 5 & y") the pane receives "<html><body>x &lt; 5 &amp; y</body></html>" and displays the text literally. For setStatusMessage("Loaded", "a<b>.tpl"), the document becomes "<html><body><strong>Loaded</strong> - a&lt;b&gt;.tpl</body></html>". Only "Loaded" is bold, and the file name appears as typed instead of turning the rest of the line bold.

Beyond the two constants and their uses, the new methods, the helper and the comment above setStatusText, nothing else has to change. The popup handling, the layout constraints and the font setup stay as they are. The comment above setStatusText becomes incomplete, because callers now have a choice, so I extend it to point at the plain-text alternative rather than implying every caller must build HTML. The HONOR_DISPLAY_PROPERTIES comment stays accurate, because the new messages go through the same pane and pick up the Verdana font the same way.

A test should pin down three things. The escaping should turn a string containing all four special characters into the expected entity text, with "&" escaped exactly once. It should also turn null into an empty body. The pane's document text after setStatusMessage should render the input literally, which can be checked by reading the document's plain text back from infoPane. The welcome text and setObjectInfo output should stay unchanged, which can be checked by comparing the built strings against the current literals.

@@ -25,6 +25,8 @@
 public class StatusBar extends JPanel {
     
 	private static final long serialVersionUID = 1478162707036066151L;
+	private static final String HTML_START = "<html><body>";
+	private static final String HTML_END = "</body></html>";
 	private JEditorPane infoPane = null;
 	private DefaultKontextMenu KontextMenu = null;
 
@@ -46,7 +48,7 @@
         infoPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
         infoPane.setEditable(false);
         infoPane.setOpaque(false);
-        infoPane.setText("<html><body><strong>G3 Template Editor</strong> - Not for commercial use !!</body></html>");
+        infoPane.setText(HTML_START + "<strong>G3 Template Editor</strong> - Not for commercial use !!" + HTML_END);
         infoPane.setFont(new Font("Verdana", Font.PLAIN, 11));
         
         KontextMenu = new DefaultKontextMenu(infoPane);
@@ -64,12 +66,28 @@
 
     public void setStatusText(String text) {
         // The text is parsed as HTML because of the editor kit, so callers pass a full html
-        // document.
+        // document. For plain text use setStatusMessage, which escapes and wraps it.
         infoPane.setText(text);
+    }
+
+    /**
+     * Shows a plain text message. Characters like '<' or '&' are escaped so they appear as
+     * written instead of being parsed as HTML.
+     */
+    public void setStatusMessage(String message) {
+        setStatusText(HTML_START + escapeHtml(message) + HTML_END);
+    }
+
+    /**
+     * Shows a plain text message with a bold title in front of it, in the style of the
+     * startup text ("Title - message"). Both parts are escaped.
+     */
+    public void setStatusMessage(String title, String message) {
+        setStatusText(HTML_START + "<strong>" + escapeHtml(title) + "</strong> - " + escapeHtml(message) + HTML_END);
     }
     
     public void setObjectInfo(String position, String cl, String name, String value) {
-    	setStatusText("<html><body><span style=\"color:#7F0055;font-weight:bold;\">" + cl + "</span> " + name + "</span> <span style=\"color:#7700FF;\"> { " + value + " }</span> - Hex-Adr.: [" + position + "]</body></html>");
+    	setStatusText(HTML_START + "<span style=\"color:#7F0055;font-weight:bold;\">" + cl + "</span> " + name + "</span> <span style=\"color:#7700FF;\"> { " + value + " }</span> - Hex-Adr.: [" + position + "]" + HTML_END);
     }
     
     private void showPopUp(MouseEvent e) {
@@ -80,4 +98,33 @@
 	    requestFocus();
 	  }
 	}
+
+    // Escapes the characters that have a meaning in HTML so the text is shown literally.
+    // Everything is done in one pass, so '&' is never escaped twice.
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
